When we read, write, remove or count a single key in the encrypted preferences, we cannot find out that something went wrong. A missing entry and a failed read both give null, an empty entry and one that no longer decrypts both give an empty string, and a count of zero may be an error. Failed writes and removals say nothing at all. We want callers to be able to tell each of these outcomes apart and to learn whether a write or removal went through. Existing calls must keep compiling, never throw, and get the values they get today.

The public methods catch every Throwable, which is a sensible promise for a storage layer that must not bring down its host. The price is that the information is lost at the catch. In `getDecrypted` the null from `store.get` and the null from the outer catch are the same null, and the raw empty string and the empty string from the `DecryptionException` branch are the same empty string. The comment above it claims that three outcomes can be told apart, but from the returned value alone they cannot.

This matters because the right response differs. If nothing is stored, a caller can write a first value. If something is stored but the cipher rejects it, the entry is useless and probably best replaced. If the store itself threw, nothing is known about the entry, and treating it as absent may lead to overwriting good data. Today all a caller can do is guess.

Take two inputs. Suppose one key holds an empty string and another holds the text "abc", which the cipher rejects with a `DecryptionException`. Under the present lines the first passes the `TextUtils.isEmpty` check and comes back as "", and the second goes to `decrypt`, throws, and also comes back as "". With the new `read`, the first gives status `EMPTY` with value "", and the second gives `UNREADABLE` with value "". The same split applies to null: an absent key gives `MISSING` with null, while a store that throws gives `FAILED` with null.

I considered changing what `getDecrypted` returns, for instance null for undecryptable text. That would alter results existing code receives: I know that `Storage` takes the string from `getDecrypted` straight into a local, and it probably has its own handling of null and empty. Letting the exceptions escape is worse, since it breaks the promise in the class comment. So the richer answer goes in a separate method, and the old one becomes a narrow view of it.

The detail that makes this safe is that `ReadResult.value` carries exactly what `getDecrypted` gives for each outcome: null for missing, the stored empty string for empty, the plain text for decrypted, "" for unreadable, null for failed. `getDecrypted` then just returns `read(key).value`, and there is a single read path instead of two that could drift apart. It does mean that a user of `read` should look at the status first, because the value alone is as ambiguous as before. I accept that in exchange for keeping the mapping in one place.

The order of checks in `read` stays as it is in the present body: null first, then empty, then decryption. Splitting the combined condition in two is needed only because the two cases now carry different statuses. The inner catch still covers only `DecryptionException`, so any other throwable from the cipher lands in the outer catch and becomes `FAILED`, not `UNREADABLE`. That is the honest reading, since an unexpected error in the cipher does not prove that the stored text is bad. For `getDecrypted` it still means null, as now.

For `putEncrypted` and `remove` there is no value to preserve, because both are void. A boolean result is enough, and a call written as a plain statement compiles unchanged; that is how `Storage` calls both of them. The signature does change in the compiled class, so anything built separately against it has to be recompiled. I see no need for parallel methods here, as ignoring the boolean is exactly the present behaviour.

I want to be careful about what true means. `putEncrypted` can only know that `encrypt` and `store.put` returned without throwing, and whether the store has reached disk by then still has to be checked in the store. The comments therefore say that the call did not throw, and do not promise durability. Likewise `remove` gives true for a key that was never there, provided the store does not object. Encryption still happens while the argument to `store.put` is evaluated, so a cipher failure gives false and writes nothing.

`count` has the same flaw with a number: a store that reports 0 and a store that throws both yield 0. I could return -1 on failure, but code that adds up or compares counts would get a new number it does not expect. Instead `countOrNull` gives the `Integer`, or null when the store throws, and `count` turns that null back into 0. A store reporting 0 gives 0 from both methods; a throwing store gives null from the new one and 0 from the old one. A count of 3 is 3 in both.

The comments have to move along with the code. The class comment speaks of a silent no-op, which stops being true once writes and removals answer with false. The comment on `count` says the two zeros cannot be distinguished, and the one on `putEncrypted` says the call returns quietly. Each gets corrected where it stands, so that nobody plans around a limit that is gone.

Tests should pin all five read statuses together with the value, and assert that `getDecrypted` returns the same value in each case, with a non-`DecryptionException` failure from the cipher as its own case that must end in `FAILED`. For writes, a throwing cipher should give false and leave the store untouched, and a throwing store should give false too. For removal, a throwing store gives false and a normal call gives true. For counts, a real zero and a throwing store must differ in `countOrNull` and agree in `count`.

@@ -2,8 +2,8 @@
  * Stores string values encrypted in a named preference store and reads them back decrypted. The
  * constructor binds both the store and a PreferenceCipher to the application context, and gives
  * the cipher the package name, an identity computed from that context and the caller's key. Every
- * public method catches any Throwable, so a failure comes back as null, 0 or a silent no-op
- * instead of an exception.
+ * public method catches any Throwable, so a failure shows only in the result (for example null, 0,
+ * false or ReadStatus.FAILED) and never as an exception.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -19,6 +19,25 @@
     public final PreferenceCipher cipher;
     public final PreferenceStore store;
 
+    /**
+     * How reading one entry ended. UNREADABLE means the cipher rejected the stored text; FAILED
+     * means anything else threw, so nothing is known about the entry.
+     */
+    public enum ReadStatus {
+        MISSING, EMPTY, DECRYPTED, UNREADABLE, FAILED
+    }
+
+    /** Pairs the status with the value that getDecrypted gives for the same outcome. */
+    public static final class ReadResult {
+        public final ReadStatus status;
+        public final String value;
+
+        ReadResult(ReadStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
     public EncryptedPreferences(Context context, String storeName, String cipherKey) {
         // Both the store and the cipher use the process-wide application context rather than
         // whatever context was passed in.
@@ -29,51 +48,70 @@
     }
 
     /**
-     * Callers can tell three outcomes apart: the raw null or empty value when nothing usable is
-     * stored, an empty string when decryption fails, and null when anything else throws.
+     * Gives null for a missing entry and for a failed read, and an empty string for an empty entry
+     * and for one that does not decrypt. Use read to tell these apart.
      */
     public final String getDecrypted(String key) {
+        return read(key).value;
+    }
+
+    /** Never gives null; every outcome, failures included, has its own status. */
+    public final ReadResult read(String key) {
         try {
             String stored = this.store.get(key);
-            if (stored == null || TextUtils.isEmpty(stored)) {
-                return stored;
+            if (stored == null) {
+                return new ReadResult(ReadStatus.MISSING, null);
+            }
+            if (TextUtils.isEmpty(stored)) {
+                return new ReadResult(ReadStatus.EMPTY, stored);
             }
             try {
-                return this.cipher.decrypt(stored);
+                return new ReadResult(ReadStatus.DECRYPTED, this.cipher.decrypt(stored));
             } catch (PreferenceCipher.DecryptionException unused) {
-                return "";
+                return new ReadResult(ReadStatus.UNREADABLE, "");
             }
         } catch (Throwable unused2) {
-            return null;
+            return new ReadResult(ReadStatus.FAILED, null);
         }
     }
 
-    public final void remove(String key) {
+    /** Gives false when the store throws; true does not mean that the key was present. */
+    public final boolean remove(String key) {
         try {
             this.store.remove(key);
+            return true;
         } catch (Throwable unused) {
+            return false;
         }
     }
 
     /**
-     * Encryption runs before the write, so if the cipher throws, nothing is stored and the call
-     * returns quietly.
+     * Encryption runs before the write, so if the cipher throws, nothing is stored. Gives false
+     * when the cipher or the store throws, and true when neither does.
      */
-    public final void putEncrypted(String key, String value) {
+    public final boolean putEncrypted(String key, String value) {
         try {
             this.store.put(key, this.cipher.encrypt(value));
+            return true;
         } catch (Throwable unused) {
+            return false;
         }
     }
 
     /**
-     * Gives 0 when the store throws, which callers cannot tell apart from a real count of zero.
+     * Gives 0 when the store throws; use countOrNull to tell that apart from a real count of zero.
      */
     public final int count(String key) {
+        Integer stored = countOrNull(key);
+        return stored == null ? 0 : stored;
+    }
+
+    /** Gives null when the store throws. */
+    public final Integer countOrNull(String key) {
         try {
             return this.store.count(key);
         } catch (Throwable unused) {
-            return 0;
+            return null;
         }
     }
 
